The device tests barely cover buttons. The only button test adds three buttons to a device and then checks just that a button list exists. A device that dropped, duplicated or reordered its buttons would still pass. The tests should pin down that a device keeps exactly the buttons it is given, in the order they were added. They should cover both a single button and several.

Each test gets a fresh parentless Device from setUp. testButtonForDevice builds three Button objects, passes each to addButton, and then only calls assertNotNull on getButtons(). The comment under it says so plainly: neither the count nor the order of the three buttons is checked. So the test cannot tell a working addButton from one that ignores its argument. Nor can it catch one that keeps only the last button or stores them in reverse. Buttons are what make a keypad useful, and the keypad types get careful coverage in testDeviceType. That leaves a real gap next to it.

I want the existing test to assert the size and each position. getButtons() is probably a List of Button, since addButton appends to it and other code likely walks it by index. I will use size() and get(i) on it. I compare with assertSame rather than assertEquals. The point is that the device holds the very Button objects passed in, not copies that happen to compare equal, and assertSame does not depend on how Button defines equality. I keep the assertNotNull so a null list still fails with a clear message rather than a NullPointerException.

A second, smaller test adds one button to a fresh device and checks that the list then has size 1 and holds that same object at index 0. This pins down that a new device starts with no buttons of its own. It also shows that one addButton call adds exactly one entry. The three-button test alone would not isolate an off-by-one or a default placeholder button. The test class is registered as a whole with addTestSuite in the instrumentation runner, so the new public test method is picked up with no other wiring. The file header lists what the setter tests and testDeviceType check, so I extend it to describe the button checks too.

As an example, consider a device that stored buttons with each new one inserted at the front. Under the present lines, adding "Button 1", "Button 2" and "Button 3" gives a non-null list, and the test passes. Under the new lines, get(0) returns the "Button 3" object instead of buttonObj1, and assertSame fails. Now consider a device whose list keeps only the last button. Today that passes too. With the new checks, size() is 1 instead of 3 and the test fails at the count.

I loosen nothing. Every existing assertion stays, and the outdated comment is replaced by one that says what the test now checks. I do not test adding the same button twice or adding null. The expected behaviour there is not clear from anything here, and asserting a guess would be worse than leaving it out.

@@ -2,6 +2,8 @@
  * Tests Device, with each test starting from a fresh parentless Device built in setUp. Simple
  * setters are read back. testDeviceType feeds four type strings in turn to one device and checks
  * that each maps to a DeviceTypes constant and a DeviceFamily and counts as a keypad.
+ * testButtonForDevice and testSingleButtonForDevice check that a device keeps exactly the
+ * Button objects it is given, in the order they were added.
  */
 package com.dradalor.lutronhome.testpackage;
 
@@ -83,9 +85,26 @@
 		testDeviceObj.addButton(buttonObj2);
 		testDeviceObj.addButton(buttonObj3);
 		
-		// Only checks that a button list exists; neither the count nor the order of the three
-		// buttons is checked.
+		// The device should hold every button it is given, as the same objects and in the order
+		// they were added.
 		assertNotNull(testDeviceObj.getButtons());
+		assertEquals(3, testDeviceObj.getButtons().size());
+		assertSame(buttonObj1, testDeviceObj.getButtons().get(0));
+		assertSame(buttonObj2, testDeviceObj.getButtons().get(1));
+		assertSame(buttonObj3, testDeviceObj.getButtons().get(2));
+	}
+	
+	public void testSingleButtonForDevice()
+	{
+		Button buttonObj = new Button(null, DradalorObjectType.Button, "Only Button");
+		
+		testDeviceObj.addButton(buttonObj);
+		
+		// A fresh device from setUp starts with no buttons of its own, so one call leaves
+		// exactly one entry.
+		assertNotNull(testDeviceObj.getButtons());
+		assertEquals(1, testDeviceObj.getButtons().size());
+		assertSame(buttonObj, testDeviceObj.getButtons().get(0));
 	}
 
 
